Tests can take the server down with serverFails, but nothing can bring it back. A test cannot check that a screen recovers: for example, that a failed sign-in or redeem works once the network returns, or that a retry after an error toast succeeds. The outage is a change to a static URL that the base class never undoes, so it can also leak past the test that caused it. Tests need an outage they can end on purpose or limit to one step, and every test should finish with the server reachable again.

Today serverFails rewrites the static MMF_Connection.BASE_URL by replacing "/dordefen/" with "/gone/". From then on every request gets an HTTP error status with no body, because the backend serves no such path. Repeating the call is harmless, since the second replace finds nothing to replace. Nothing records what the URL was before, and stopBackend only calls backend.stop(). So the outage is one-way for the rest of the test. After the test it stays in a static field that the base class never resets. The next test's setup probably points the app at its own backend again through the host, but the base class does not guarantee that.

The gap matters for the kind of tests the suite already has. Sign-in, task and screen tests call serverFails; sign-in and task tests then check a toast, and sign-in tests also check that the loading dialog is gone. The natural next check, that the same screen works once calls succeed again, cannot be written. I want an outage that can be ended, one that can be wrapped around a single step, and a guarantee that no test leaves the URL broken.

One obvious reversal just swaps "/gone/" back to "/dordefen/". I reject it because it assumes the real URL never contains "/gone/". It also guesses at a string instead of restoring what was there. Another option is to record BASE_URL in startBackend right after the host is created. That is fragile because I am not sure the app is pointed at the backend at that moment. The pointing may happen later, when a device is chosen or a screen opened. The safest record is the value BASE_URL holds when the outage actually begins. So serverFails stores the current URL in a private static field, but only if no outage is already recorded, and then applies the same replace as before.

I add serverRecovers to end the outage. It puts the recorded URL back and clears the record, and does nothing when no outage is on. I also add serverDown, which reports whether an outage is in force. I add serverFailsDuring, which takes a Runnable, runs it with the server failing, and restores service in a finally block. That lets a test write "this one call fails, the next works" without pairing calls by hand. If an outage was already on before serverFailsDuring started, it leaves that outage on afterwards rather than ending something it did not begin. The record has to be static because serverFails is static and is called that way.

stopBackend becomes a try/finally: backend.stop() runs first and serverRecovers runs in the finally. The URL is restored even if stopping throws, or if backend is null because setup failed part-way. Any such exception still propagates, so no failure is hidden. The file's header comment says stopBackend only stops the backend after each test, so I extend it to mention the outage. The javadoc on serverFails gains a sentence saying how long the outage lasts.

As an example, take a test that calls serverFails twice and then serverRecovers. The first call records the live URL containing "/dordefen/" and rewrites it to "/gone/". The second call sees a record already present and leaves it alone, and its replace changes nothing. serverRecovers then restores the exact original string, not the "/gone/" one. Today that test has no way back, and after it ends BASE_URL still contains "/gone/" unless something outside the base class resets it. As a second example, take a test that calls serverFails and never recovers. Today the broken URL outlives the test. With the change, stopBackend's finally puts the live URL back before the next test starts.

Existing callers keep their behaviour. serverFails still produces the same rewritten URL, and repeated calls still change nothing further, so the existing comment stays true. Tests that use only serverFails see no difference within the test. The only difference is that the URL is healthy again afterwards, which no existing check relies on.

One caveat for serverFailsDuring: the step must actually make its request before returning. If a screen starts its call asynchronously and the step returns before the request goes out, restoring the URL would let the call succeed. The host helpers probably drain the main looper after a click, but a step should include whatever triggers and completes the call. I note this in the method's javadoc wording by saying it covers "one failed call".

A test should pin down several things. After serverFails then serverRecovers, a screen such as the statement or task screen loads normally. serverDown flips accordingly. A nested serverFailsDuring inside an outage leaves serverDown true. A test that ends mid-outage does not affect the next one, which is covered by running any normal sign-in test after a failing test in the same class.

@@ -1,7 +1,8 @@
 /*
  * Sets up every test. startBackend signs out, grants the phone-state permission, starts
- * MMF_Backend and wraps it in MMF_Host, and stopBackend stops it after each test. Helpers read a
- * view's text, the latest dialog and toast, and values kept in LOGIN_SHRPRF.
+ * MMF_Backend and wraps it in MMF_Host, and stopBackend stops it after each test and ends any
+ * outage begun by serverFails. Helpers read a view's text, the latest dialog and toast, and values
+ * kept in LOGIN_SHRPRF, and take the server down and bring it back.
  */
 package dordefen.sipconcepts.vdr.hrdk.com.comhrdkvdrsipconceptsmoneymarketfunds;
 
@@ -35,6 +36,10 @@
     static final String ASHA_IMEI = "358240051111110";
     protected MMF_Host host;
     private MMF_Backend backend;
+    /**
+     * BASE_URL as it stood when the current outage began, or null while the server is reachable.
+     */
+    private static String liveBaseUrl;
 
     @Before
     public void startBackend() throws Exception {
@@ -49,7 +54,12 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // An outage never outlives its test: the next test starts with the server reachable.
+            serverRecovers();
+        }
     }
 
     /** The data file's member signs in on her own device, and lands on the notice board. */
@@ -62,10 +72,47 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    /** From now on every call gets an HTTP error status and no body: the stand-in serves no such path. */
+    /**
+     * From now on every call gets an HTTP error status and no body: the stand-in serves no such path.
+     * The outage lasts until serverRecovers is called or the test ends.
+     */
     protected static void serverFails() {
+        if (liveBaseUrl == null) {
+            liveBaseUrl = MMF_Connection.BASE_URL;
+        }
         // Once the path no longer contains /dordefen/, further calls change nothing.
         MMF_Connection.BASE_URL = MMF_Connection.BASE_URL.replace("/dordefen/", "/gone/");
+    }
+
+    /** Ends an outage begun by serverFails, so calls reach the stand-in again. Does nothing when none is on. */
+    protected static void serverRecovers() {
+        if (liveBaseUrl == null) {
+            return;
+        }
+        MMF_Connection.BASE_URL = liveBaseUrl;
+        liveBaseUrl = null;
+    }
+
+    /** Whether an outage begun by serverFails is in force for the running test. */
+    protected static boolean serverDown() {
+        return liveBaseUrl != null;
+    }
+
+    /**
+     * Runs one step with the server failing and brings it back afterwards, even if the step throws,
+     * so a test can check how a screen copes with one failed call and then with a working one. An
+     * outage that was already on before the step stays on after it.
+     */
+    protected static void serverFailsDuring(Runnable step) {
+        boolean wasDown = serverDown();
+        serverFails();
+        try {
+            step.run();
+        } finally {
+            if (!wasDown) {
+                serverRecovers();
+            }
+        }
     }
 
     protected static boolean loading() {
